While the home notifications load, the progress dialog cannot be cancelled, so on a slow connection the user is held there until the request returns. A screen should be able to opt in to letting the user give up with the back button. It should then hear about that at once, and its normal result listener should not be called for that load. A tap beside the dialog must not count as giving up. Screens that do not opt in keep today's dialog and results. Also, when code cancels the task, the dialog should go away instead of staying up.

The dialog is set up in onPreExecute with dialog.setCancelable(false), and the one place that takes it down is the end of onPostExecute, after asyncDone.onFinish(s). The user therefore has no way out between those two moments. How long that lasts depends on the network, since the class comment says the task posts a request and has the response interpreted while the dialog is up. For a home screen that is a harsh trade: notifications are useful, but probably not worth locking the whole screen for.

The same lines hide a second gap. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one gets onCancelled instead, and the dismissal sits only in onPostExecute. If a screen calls cancel on this task today, nothing here takes the dialog down, and because it is non-cancelable the user cannot do it either. Any form of user cancelling has to go through AsyncTask cancellation, so this path needs to be right first.

I make the behaviour opt-in. Turning the dialog cancelable for everyone would be shorter, but a screen that relies on onFinish to move on would then be left with neither a dialog nor an answer. Sending a new status string through onFinish has a similar flaw: existing listeners probably branch on the strings they know, and an unfamiliar one could land in an error branch. A separate listener, registered in the same manner as asyncDone, leaves existing screens alone, and registering it is itself the statement that the screen can cope with a cancel. Adding a method to asyncDoneLoading is out, because every class implementing it would stop compiling.

With no cancel listener registered, onPreExecute still calls setCancelable(false) and goes on to the message as before. With one registered, a helper makes the dialog cancelable and attaches an OnCancelListener before the dialog is shown. The helper also calls setCanceledOnTouchOutside(false), because a cancelable dialog normally closes on a tap next to it, and an accidental touch should not throw away a load that the user is waiting for.

On a user cancel I call cancel(false) and then tell the screen straight away. Waiting for AsyncTask's own onCancelled would defeat the purpose, since for a task already running that callback comes only after the background work returns, which is the very wait the user is trying to leave. I choose false rather than true because an interrupt could hit the parser while it is storing something, and I would have to check how the networking and parsing code reacts to that. The price is that the request runs on unobserved and its response is probably still parsed; only the status string is dropped.

There is one ordering trap. Dialog delivers its cancel callback as a posted message, not as a direct call from the key press. The task's result is also a message on the main looper, so it can already be queued ahead of the cancel. In that order onPostExecute runs, onFinish is called, and the cancel callback arrives afterwards for a task that is over. Without a guard the screen would hear both answers. AsyncTask sets its status to FINISHED once onPostExecute has returned, so checking getStatus() at the top of the callback settles it. In the opposite order the cancel flag is set before the result message is handled, AsyncTask picks onCancelled, and onFinish stays silent.

Take a task that ends with the status "DONE" while the user presses back two seconds earlier. Under the present lines the key press does nothing, the dialog stays for those two seconds, and then onFinish("DONE") runs. With a cancel listener registered, the dialog closes on the key press, onUserCancel() runs once, and two seconds later onCancelled receives "DONE" and passes it to nobody. Without a cancel listener the sequence is the one we have today.

For the second gap, take a screen that calls cancel(true) while the request is running. At present onPostExecute is skipped and the dialog remains showing. With onCancelled overridden, the dialog is dismissed once the background work has ended. The cancel listener is not called by that alone, because dismiss does not trigger a dialog's cancel callback, and the code that cancelled already knows.

Both endings now need the same guarded dismissal, so I move the try and its swallowed exception into one small method. After a user cancel the dialog is already closed when onCancelled runs, and a repeated dismiss is harmless. If the screen has gone away in the meantime, the swallowed exception covers that just as it does in onPostExecute. The order there stays as its comment describes: listener first, dismissal after.

Two limits deserve stating. The cancel listener has to be registered before execute(), because onPreExecute is where the dialog is configured; a comment on the method says so. And tasks started with plain execute() share a serial queue on current Android versions, so a reload begun immediately after a cancel waits for the abandoned request to return. Lifting that would mean aborting the connection itself, which belongs in the networking code. The class comment also calls the dialog non-cancelable without qualification, so it has to be corrected.

Tests should pin five things: without a cancel listener, back leaves the dialog up and onFinish still arrives; with one, back gives exactly one onUserCancel and no onFinish; a tap outside leaves the dialog showing; a cancel message handled after the result produces no second callback; and cancelling from code ends with the dialog dismissed and neither listener called. The fourth matters most, because that ordering is rare by hand and easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Loads the home-screen notifications for a numeric user id in the background and passes a status
- * string to the registered listener. A non-cancelable progress dialog is shown while it runs. The
- * request posts to "/users/get_user_notification" under the session-derived or fixed base URL and
+ * string to the registered listener. A progress dialog is shown while it runs. It cannot be
+ * cancelled unless a cancel listener is registered; then the back button gives up the wait, that
+ * listener is told at once and no status string is passed on. The request posts to
+ * "/users/get_user_notification" under the session-derived or fixed base URL and
  * access query. Parser.getHomeNotificationParser interprets the response. Unlike its sibling
  * tasks, this one calls the listener before the dialog is dismissed.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
     private ProgressDialog dialog;
 
     public asyncDoneLoading asyncDone;
+    // Null unless the caller lets the user give up the wait. The dialog is only cancelable when
+    // this is set before the task starts.
+    private asyncCancelledLoading asyncCancelled;
     private SessionManager mainURLAndAccessToken;
 
     public HomeRequest(Context context, int userId) {
@@ -43,6 +49,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dialog.setCancelable(false);
+        if (asyncCancelled != null)
+            allowUserCancel();
         try {
             dialog.setMessage(context.getString(R.string.lload));
         } catch (Exception e) {
@@ -86,14 +94,55 @@
         // The listener runs while the dialog is still showing. The dismiss comes after it, and any
         // failure there is swallowed.
         asyncDone.onFinish(s);
+        dismissDialog();
+    }
+
+    // Runs instead of onPostExecute when the task was cancelled, by the user or by a caller. The
+    // status string is dropped, so asyncDone is not called.
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             dialog.dismiss();
         } catch (Exception ignore) {
         }
     }
 
+    private void allowUserCancel() {
+        dialog.setCancelable(true);
+        // Only the back button gives up the load, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel arrives as a posted message, so the result may have been handed over
+                // just before it. Only one of the two listeners may be called.
+                if (getStatus() == AsyncTask.Status.FINISHED)
+                    return;
+                // No interrupt, the parser may be in the middle of handling the response.
+                HomeRequest.this.cancel(false);
+                asyncCancelled.onUserCancel();
+            }
+        });
+    }
+
     public void asyncDone(HomeRequest.asyncDoneLoading asyncDoneLoading) {
         this.asyncDone = asyncDoneLoading;
+    }
+
+    // Lets the user leave the dialog with the back button. Call it before execute(); without it
+    // the dialog stays non-cancelable until the request returns.
+    public void asyncCancelled(HomeRequest.asyncCancelledLoading asyncCancelledLoading) {
+        this.asyncCancelled = asyncCancelledLoading;
+    }
+
+    // Called on the main thread, and never for a load that also reaches asyncDoneLoading.
+    public interface asyncCancelledLoading {
+        void onUserCancel();
     }
 
     public interface asyncDoneLoading {
